On the art-track profile page, two quick taps on an entry such as the favourites, VIP or volunteer-table entries open the same screen twice, and the user then has to press Back twice to leave it. Tapping two different entries in quick succession also stacks both screens. A rapid second tap should be ignored across all entries that open a screen, while a tap made after the user returns to the page must always work. Titles, target screens and passed arguments stay as they are. The entry that switches exam type is not part of this.

Every entry on this page that opens a screen has its own click listener, and each listener calls CommonFragAct.show directly. Nothing in those listeners remembers that a screen was requested a moment ago. The page stays touchable for a short time while the new screen is coming up, so a second tap in that time runs the same code again and asks for a second screen. The cause is therefore not in any single entry. All twelve listeners lack the same check.

The result depends on what is tapped. Two taps on lt1 request the 收藏大学 screen twice, so the user probably has to press Back twice to get home. A tap on lt1 followed at once by a tap on lt2 requests two different screens, and the one on top is not the one the user tapped first. The check therefore has to be shared by all entries. A check kept separately for each view would handle the first case and miss the second.

Adding the check to each listener would mean repeating it twelve times, around calls that differ only in title, class name and, in one case, a Bundle. The listeners are already almost pure repetition, so I prefer to replace them with one private helper, bindScreen. It takes the view, the title, the fragment class name and an optional way to build the arguments. The check then lives in one place, and setClick becomes a short list of which view leads to which screen. An entry added later through bindScreen gets the check without further work.

For the check itself I see two candidates. One is a boolean that is set when a screen is opened and cleared in onResume. It is exact as long as every call to CommonFragAct.show really covers this page. If a call ever returned without starting anything, no new onResume would follow and every entry would stay dead until the user left the page some other way. The other candidate is a time window, which always expires by itself. I choose the window, because its worst outcome is one ignored tap and not a page that no longer responds.

A window alone has a flaw in the opposite direction. A user who opens a screen, presses Back immediately and taps another entry could still be inside the window, and a deliberate tap would be lost. The fragment already overrides onResume to refetch its data when the user comes back, and that is also the right moment to forget the last opening. Setting lastOpenTime to null there means the first tap after a return is always accepted, however fast it comes.

I set the window to 600 milliseconds. That is long enough for an accidental double tap and short enough that a user who really wants to tap again hardly notices it. On a slow device the new screen may take longer than that to appear, and a second tap after 600 milliseconds would still get through. I accept this, because a longer window would make the page feel unresponsive if a screen failed to open. The value is a named constant, so it is easy to change.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be moved backwards by the user or by network time, and the difference between two taps could then be negative and hold taps back for much longer than intended. The elapsed time since boot only grows. I store the last opening as a nullable Long, so that "nothing opened yet" has its own value and no special number is needed for it.

Take two taps on lt1 at elapsed times 10000 and 10150. Under the present listener both taps call CommonFragAct.show with 收藏大学, so two screens are requested. With the new helper the first tap finds lastOpenTime null, stores 10000 and opens the screen. The second computes a difference of 150, which is below 600, and does nothing. If the second tap lands on lt2, the result is the same, because both entries read the same lastOpenTime.

Now take a first tap at 10000, a return to the page at 10400 and a tap on lt2 at 10450. The difference would be 450, which is inside the window, but onResume has already set lastOpenTime to null, so the 收藏专业 screen opens as it does today. If the page is never covered, a tap at exactly 10600 is accepted as well, because the comparison accepts a difference of 600 or more. An ignored tap does not update lastOpenTime, so steady tapping cannot keep extending the window.

The arguments need some care. The lt21 listener builds a new Bundle on each tap, puts "2" under listtype and passes it on. If the helper took a ready Bundle, that one object would be shared by every opening during the life of the view. That is probably harmless, but it depends on what the receiving side does with it. I therefore let the helper take a function that is called for each accepted tap, with a default that returns null. Every screen then still receives its own Bundle, and the other entries still pass null.

The titles are passed through without any change. Some entries use null, btn4 uses an empty string and the rest use a text. I do not know that CommonFragAct treats null and an empty string alike, so I keep each value as it stands. btnVolunteer and btnVolunteerSee keep separate bindings with the same title and target. The class names also stay complete strings, so a search for a fragment's full name still finds this page when somebody renames the class.

The switch entry, ltQiehuan, keeps its own listener. It does not just open a screen: the class comment says that it changes is_art on the server and then restarts MainActivity. A guard for it would have to follow that whole sequence, which is a different question from a double tap on a navigation entry. Leaving it out also means that tapping it neither starts the window nor is blocked by it.

Little else has to change around this. MainArtActivity creates the fragment with an empty constructor, and that still works, because the new state is a private property with an initial value. After a recreation lastOpenTime starts as null, which is correct for a page that has opened nothing. Two comments need a touch. The class comment should mention the shared helper, and the comment on setClick speaks of what each listener passes, which is now passed in each bindScreen call.

A test should pin down the timing with a controllable clock. Two taps on one entry within the window must start one screen, and so must taps on two different entries. A tap at 600 milliseconds or later must start another, and a tap right after onResume must be accepted even inside the window. I would also check each entry once for its title and class name, because those strings are being moved and the compiler cannot catch a slip in them. For lt21 the test should confirm that listtype is "2" on a first and on a later opening.

@@ -4,13 +4,15 @@
  * onResume, so returning from a pushed screen shows fresh data. initData sends two independent
  * requests: one fills the header, exam summary and VIP texts and records isArt, and the other
  * switches the volunteer-table prompt between its create and view states. Most entries open a
- * screen through CommonFragAct by fragment class name. The switch entry sets is_art to 2 on the
+ * screen through CommonFragAct by fragment class name. They all go through bindScreen, which ignores
+ * a tap that follows too closely on the previous opening. The switch entry sets is_art to 2 on the
  * server, then restarts MainActivity.
  */
 package com.velrolia.zhiyuan.uirrt.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -49,6 +51,12 @@
      */
     var isArt=-1
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which an entry last opened a screen, or null if no
+     * screen has been opened since the page last became visible.
+     */
+    private var lastOpenTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClick()
@@ -56,6 +64,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so the next tap is deliberate however soon it comes.
+        lastOpenTime = null
         // Refetching here rather than in onViewCreated picks up edits made on the profile, exam,
         // VIP or volunteer screens once the user comes back.
         initData()
@@ -160,102 +170,27 @@
     }
 
     /**
-     * Each listener passes a title, which may be null or empty, and a fragment class name as a
+     * Each bindScreen call passes a title, which may be null or empty, and a fragment class name as a
      * plain string. The compiler therefore does not check these names, and renaming a target class
      * means updating the string here.
      */
     fun setClick() {
-        binding.lt1.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "收藏大学",
-                "com.velrolia.zhiyuan.uirrt.mine.SchoolShouCangFragment", null
-            )
-        }
-        binding.lt2.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "收藏专业",
-                "com.velrolia.zhiyuan.uirrt.mine.ZhuanyeCangFragment", null
-            )
-        }
-        binding.lt21.setOnClickListener {
-            val bundle = Bundle()
+        bindScreen(binding.lt1, "收藏大学", "com.velrolia.zhiyuan.uirrt.mine.SchoolShouCangFragment")
+        bindScreen(binding.lt2, "收藏专业", "com.velrolia.zhiyuan.uirrt.mine.ZhuanyeCangFragment")
+        bindScreen(binding.lt21, "提前批收藏", "com.velrolia.zhiyuan.uirrt.advanceMajor.AdvanceListFragment") {
             // The "2" listtype is passed to AdvanceListFragment through the bundle to select the
             // collected early-batch list.
-            bundle.putString("listtype", "2")
-            CommonFragAct.show(
-                requireActivity(),
-                "提前批收藏",
-                "com.velrolia.zhiyuan.uirrt.advanceMajor.AdvanceListFragment", bundle
-            )
-        }
-        binding.lt3.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                null,
-                "com.velrolia.zhiyuan.uirrt.mine.FeedbackFragment", null
-            )
-        }
-        binding.lt4.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "客服中心",
-                "com.velrolia.zhiyuan.uirrt.mine.KefuFragment", null
-            )
-        }
-        binding.ltExchang.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                null,
-                "com.velrolia.zhiyuan.uirrt.mine.VipChangeFragment", null
-            )
-
-        }
-        binding.lt5.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "设置",
-                "com.velrolia.zhiyuan.uirrt.mine.SettingFragment", null
-            )
-
-        }
-        binding.ltUser.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "用户信息",
-                "com.velrolia.zhiyuan.uirrt.mine.UserInfoFragment", null
-            )
-        }
-        binding.btn4.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "",
-                "com.velrolia.zhiyuan.uirrt.mine.ExamUserinfoNewFragment", null
-            )
-        }
-        binding.btnVolunteer.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "我的志愿表",
-                "com.velrolia.zhiyuan.uirrt.mine.MineVolunteerFragment", null
-            )
-        }
-        binding.btnVolunteerSee.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                "我的志愿表",
-                "com.velrolia.zhiyuan.uirrt.mine.MineVolunteerFragment", null
-            )
-        }
-
-        binding.ltVip.setOnClickListener {
-            CommonFragAct.show(
-                requireActivity(),
-                null,
-                "com.velrolia.zhiyuan.uirrt.mine.VipFragment", null
-            )
-        }
+            Bundle().apply { putString("listtype", "2") }
+        }
+        bindScreen(binding.lt3, null, "com.velrolia.zhiyuan.uirrt.mine.FeedbackFragment")
+        bindScreen(binding.lt4, "客服中心", "com.velrolia.zhiyuan.uirrt.mine.KefuFragment")
+        bindScreen(binding.ltExchang, null, "com.velrolia.zhiyuan.uirrt.mine.VipChangeFragment")
+        bindScreen(binding.lt5, "设置", "com.velrolia.zhiyuan.uirrt.mine.SettingFragment")
+        bindScreen(binding.ltUser, "用户信息", "com.velrolia.zhiyuan.uirrt.mine.UserInfoFragment")
+        bindScreen(binding.btn4, "", "com.velrolia.zhiyuan.uirrt.mine.ExamUserinfoNewFragment")
+        bindScreen(binding.btnVolunteer, "我的志愿表", "com.velrolia.zhiyuan.uirrt.mine.MineVolunteerFragment")
+        bindScreen(binding.btnVolunteerSee, "我的志愿表", "com.velrolia.zhiyuan.uirrt.mine.MineVolunteerFragment")
+        bindScreen(binding.ltVip, null, "com.velrolia.zhiyuan.uirrt.mine.VipFragment")
 
         binding.ltQiehuan.setOnClickListener {
 
@@ -289,6 +224,33 @@
         return SizeUtils.dp2px(0f)
     }
 
+    /**
+     * Makes a tap on the view open the named fragment. All entries share lastOpenTime, so a quick
+     * second tap is ignored even when it lands on a different entry. args is called for every
+     * accepted tap, so each screen gets a Bundle of its own.
+     */
+    private fun bindScreen(
+        view: View,
+        title: String?,
+        fragment: String,
+        args: () -> Bundle? = { null }
+    ) {
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenTime
+            // An ignored tap leaves lastOpenTime alone, so steady tapping cannot extend the wait.
+            if (last == null || now - last >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                CommonFragAct.show(requireActivity(), title, fragment, args())
+            }
+        }
+    }
+
+    companion object {
+        // Shortest time between two openings while the page stays in front.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
 
 
 }
